The pet market always fills its list up to seven pets when few types are requested, and a caller has no say in that number. A simpler round with four pets, or a fuller one with ten, cannot be set up.

Let callers choose the size, read it, and return to the usual seven. The choice holds for later rounds until changed. Bird and fish always count towards it, so anything below two is refused. Requested types are never dropped to fit. If the category has too few words, the list should simply come out shorter. Without a choice the target stays seven.

The number seven is a private constant, `MAX_PET_COUNT`, and it is used in two places: the test that decides whether the requests already fill the market, and the loop that draws category words until the list is long enough. Nothing outside the class can influence either, so every round with few requests grows to the same length. That is the whole gap: the algorithm works for other sizes, but the size is not an input.

The constant's name is also slightly off. The test appends all requests when there are at least as many as free slots, and the comment above it admits that the list may run past seven. So seven is not a maximum but a length to fill up to. I want the new option to carry that meaning honestly, which is why I call it a market size and say in its description that requested types are never dropped to meet it. Turning it into a hard cap would change what callers with many requests get today.

The size becomes an instance field that starts at the default of seven, with a setter, a getter and a way back to the default. An extra parameter on `setPetTypes` is the obvious alternative, but that method overrides one with a fixed signature and takes varargs of strings, so a count does not fit in cleanly. Smuggling a number in among the pet types would be worse, because a type name and a setting would then be told apart only by their form.

The class is a singleton: there is one static `instance`, and the entities fetch it through `AnimalMarketPetGame.getInstance()`. A size chosen for one round therefore survives into the next. I could clear it after each use, but then a caller that sets up the types twice would silently get two different lengths. Keeping it until someone changes it is easier to predict, provided the description says so. That is also why the reset deserves its own method: the default is private, and a caller should not have to repeat the number seven to restore it.

I do not rebuild the current list when the size changes. The list is partly random, so rebuilding would reshuffle pets that a running round may already be using. The new size applies from the next time the types are set, and a caller that wants it for a launch chooses it beforehand.

The lower bound follows from `DEFAULT_PET_TYPES`, which holds bird and fish. Those two are always in the list, so a size of one or zero could never be honoured. I reject it with an `IllegalArgumentException` that states the minimum and the value received, rather than quietly raising it to two. The check reads the array's length, so it stays right if another default is ever added. There is no upper bound, because what is reasonable depends on the category.

That lack of an upper bound exposes a weakness in the loop. It skips picks that are already in the list and stops only at the wanted length. If the category has too few other words, it can never get there, and if the picker goes on returning words it spins forever. Seven already carries that risk with a small category, and a size of ten makes it far more likely. So before the loop I collect the distinct category words that are not yet in the list, and lower the target to the current length plus that number. The loop still draws through the same `RandomPicker`, so the way fillers are chosen stays as it is.

Take requests of cat and dog. Today two requests are fewer than the five free slots, so three category words are drawn and the list has seven entries. With a size of four, the free slots are two, the test holds, and the list is bird and fish plus cat and dog in random order. With a size of five, one category word joins them. With no size chosen, the figures are those of today.

Now take the same requests with a category of just bird, fish, cat, dog, cow and pig. Today the list reaches six entries and the loop keeps asking for a seventh that does not exist. Under the new lines the spare words are cow and pig, the target is the smaller of seven and six, and the loop ends with six entries. A size of ten gives the same six.

Tests should pin down a default of seven, sizes of two, four and ten, the refusal of one, the return to the default, and a request list longer than the size that comes through whole. The small category needs a case with a timeout. The one thing I still have to check is that `RandomPicker` eventually returns every word it is given; the present loop probably relies on that too.

@@ -1,8 +1,8 @@
 /*
  * Provides the pet market game as a singleton and builds its pet type list. Bird and fish always
  * come first, followed by the requested types in shuffled order. If too few types were requested,
- * distinct words from the current category fill the list up to seven before it is handed to the
- * base class.
+ * distinct words from the current category fill the list up to the market size, which is seven
+ * unless a caller chooses another, before it is handed to the base class.
  */
 package com.obmebex.ai.english.game.animal.market.pet;
 
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnimalMarketPetGame extends BaseAiEnglishGameGame<AnimalMarketPetWorld, AnimalMarketPetAsset> {
     private static AnimalMarketPetGame instance;
@@ -32,7 +34,38 @@
     }
 
     private static final String[] DEFAULT_PET_TYPES = new String[]{"bird", "fish"};
-    private static final int MAX_PET_COUNT = 7;
+    private static final int DEFAULT_MARKET_SIZE = 7;
+
+    private int mMarketSize = DEFAULT_MARKET_SIZE;
+
+    /**
+     * Chooses how many pets the market is filled up to. Bird and fish count towards the size, so
+     * it cannot be smaller than two. It applies from the next time the pet types are set and stays
+     * in force until it is changed or reset, because one instance serves every launch. Requested
+     * types are never dropped to meet it.
+     */
+    public void setMarketSize(int size) {
+        if (size < DEFAULT_PET_TYPES.length) {
+            throw new IllegalArgumentException("Market size must be at least "
+                    + DEFAULT_PET_TYPES.length + ": " + size);
+        }
+        mMarketSize = size;
+    }
+
+    /**
+     * The size to fill up to. The list itself is longer when more types are requested, and
+     * shorter when the category has too few words.
+     */
+    public int getMarketSize() {
+        return mMarketSize;
+    }
+
+    /**
+     * Goes back to the size that is used when no caller chooses one.
+     */
+    public void resetMarketSize() {
+        mMarketSize = DEFAULT_MARKET_SIZE;
+    }
 
     @Override
     public String getTypeName() {
@@ -56,10 +89,10 @@
 
         // append random animals at the end.
         RandomUtil.shuffle(requests);
-        // The two defaults leave five of the seven slots. With five or more requests, all of them
-        // are appended and the list may run past seven. With two requests, for example, the loop
-        // draws three more category words.
-        if (requests.size() >= (MAX_PET_COUNT - animals.size())) {
+        // All requests are appended, even if the list then runs past the market size. At the
+        // default size of seven the two defaults leave five slots, so with two requests, for
+        // example, the loop draws up to three more category words.
+        if (requests.size() >= (mMarketSize - animals.size())) {
             animals.addAll(requests);
         }
         else {
@@ -68,9 +101,14 @@
             String[] categoryPet = CategoryUtil.getWords(GameConfigManager.getInstance().getCategory()).toArray(new String[0]);
             RandomPicker<String> picker = new RandomPicker<>(categoryPet);
 
-            // Picks already in the list are skipped, so the loop ends only once seven distinct
-            // names have been collected.
-            while (animals.size() < MAX_PET_COUNT) {
+            // The category may hold fewer unused words than there are free slots. The target is
+            // lowered to what it can supply, so that the loop does not wait for a missing word.
+            Set<String> spares = new HashSet<>(Arrays.asList(categoryPet));
+            spares.removeAll(animals);
+            int target = Math.min(mMarketSize, animals.size() + spares.size());
+
+            // Picks already in the list are skipped, so every word drawn here is a new name.
+            while (animals.size() < target) {
                 String an = picker.next();
                 if (animals.contains(an)) {
                     continue;
